Choosing targets in battle is clumsier than it should be. Every turn the command menu opens on the first entry, and target selection always starts on the first occupied slot. A player who keeps hitting the same enemy has to step over to it again each turn. Cancelling out of target selection is also awkward: the main menu comes back with the highlight on whatever row matches the slot number. A quick confirm can then send guard or flee by mistake. Within one battle, the menu should reopen on the last used command and target selection should start on the last chosen target if it is still there.

Right now the screen keeps one `cursor` for everything. In the main menu it is the row, 0 to 5. In target modes 5 and 6 it is a unit slot, 0 to 5. `openBattleMenu` always sets it back to 0. `beginOpponentSelect` and `beginOwnSideSelect` always move it to the first occupied slot of the right half. So no choice carries over from one turn to the next.

Sharing the cursor also causes a real slip on cancel. `onActionC` sets `menuState` back to 1 but leaves `cursor` alone. From a target mode the cursor holds a slot index, so the menu comes back highlighting the row with that number. Take `playerSlot` 0 and an opponent in slot 4. The player picks Attack, moves to slot 4, then cancels. The menu now highlights row 4, "Защита", and a second press of the confirm key calls `sendGuard`. With slot 5 it would be "Побег" and a flee packet. Slot 3 lands on "Для pet".

I want to keep the menu row separate from the target cursor. A new `menuRow` is recorded in `onActionB` just before the switch on the chosen command. `onActionC` puts `cursor` back to `menuRow` whenever it returns to the menu from some other state. It leaves the cursor alone when the menu is already open, so pressing cancel while browsing does not jump the highlight. From states 2, 3 and 4 the cursor already equals the row that opened them, so restoring it there changes nothing. The real fix is for states 5 and 6. A cancel from a skill's target list still lands on the main menu, as it does today, but now on "Навыки" rather than on a slot-numbered row.

For targets, I keep two remembered slots, `lastOpponentTarget` and `lastOwnTarget`. One shared value would be simpler, but then a heal on your own pet would make the next attack forget which enemy you were hitting. Each is written when a selection in its own mode, 5 or 6, is confirmed and sent, right before `menuState` drops to 0. Both select functions first try the remembered slot and use it only if `units` still holds someone there. Otherwise they fall back to the scan they already do. So a target that `DefeatTask` or `FleeTask` has cleared is skipped on its own. The values only ever come from a confirmed cursor, which was an occupied slot, so they stay inside 0 to 5. `playerSlot` does not change within a battle, so a remembered slot always stays on the correct half. The fallback in `beginOpponentSelect` stays as it is: with no opponents at all it still sends guard and goes idle.

All three values belong to one battle. `reset()` is the place that already clears the units, the title lines and `activePet`, so it clears these too. It runs at the start of `loadBattle` and again when `update` sees `needsReload`. That means a new fight starts on Attack with no remembered targets. In `loadBattle`, the branch that opens the menu straight away now also sets `cursor` to `menuRow`, which is 0 after the reset. Before this, the cursor kept whatever it held at the end of the last battle, which might be a slot index.

`openBattleMenu` now sets `cursor` to `menuRow` when it opens the main menu. When it opens the party list instead, it sets 0, because the party list has its own cursor in `PartyScreen` and 0 matches today's value. `turnTimer` handling does not change, and neither does the rule that a timeout closes the menu without sending anything. The remembered row and targets simply survive until the next turn.

Here is an example. Take `playerSlot` 0 with opponents in slots 3 and 5. The player attacks slot 5: Attack, down once, confirm. The packet with command 6, subcommand 0 and byte 5 goes out. Today the next turn opens on row 0, and Attack starts on slot 3, so the player has to press down again. With the change, the menu opens on row 0 because Attack was the last command, and the cursor starts on slot 5, so two confirms repeat the attack. If slot 5 has been defeated in the meantime, `units[5]` is null and selection falls back to slot 3 as before. For the own-side case, say a type-0 item was last used on slot 1. If slot 1 is still filled, the next item use starts there, even after an attack was chosen in between.

Nothing on the wire changes. The same packets go out with the same bytes. Only the starting cursor and the cancel highlight move. The pointer handlers already work against `cursor`. A tap in mode 5 or 6 on the already-remembered slot now confirms on the first tap, which fits the idea of a repeated target. Callers such as `BattleStateMachine`, which use `openBattleMenu` and `setIdle`, keep the same signatures.

A test should check these things. Confirming a target in mode 5 and then reopening selection starts on that slot. Clearing that slot with `clearUnit` makes selection fall back to the first occupied slot. Cancelling from mode 5 with the cursor on slot 4 returns to the menu with the cursor on row 0 and not 4. Cancelling while the menu is already open keeps the cursor where it was. After `loadBattle`, the menu row is 0 and neither target is remembered.

@@ -38,6 +38,11 @@
 	private static int pendingValue;
 	private static int pendingAction;
 	private static int cursor;
+	// The last confirmed main menu row and the last confirmed target on each side. They carry over
+	// between turns of one battle, and reset() clears them.
+	private static int menuRow;
+	private static int lastOpponentTarget = -1;
+	private static int lastOwnTarget = -1;
 	private static boolean needsReload = true;
 
 	public static void loadBattle(PacketBuffer buffer) {
@@ -94,6 +99,7 @@
 		turnTimer = 100;
 		if (!MainMenuScreen.isActive() && activePet != null) {
 			menuState = 1;
+			cursor = menuRow;
 			INSTANCE.activate();
 		} else {
 			menuState = 0;
@@ -157,6 +163,9 @@
 			titleLines[i] = null;
 		}
 		activePet = null;
+		menuRow = 0;
+		lastOpponentTarget = -1;
+		lastOwnTarget = -1;
 	}
 
 	@Override
@@ -248,8 +257,9 @@
 	}
 
 	/**
-	 * Runs only from idle. An activePet with getHp() above 0 gets the main menu. Otherwise the
-	 * party list opens if findAlive() returns someone, and the screen stays idle if not.
+	 * Runs only from idle. An activePet with getHp() above 0 gets the main menu, opened on the
+	 * last command confirmed in this battle. Otherwise the party list opens if findAlive() returns
+	 * someone, and the screen stays idle if not.
 	 */
 	public static void openBattleMenu() {
 		if (menuState == 0) {
@@ -259,7 +269,7 @@
 				menuState = 4;
 			}
 			turnTimer = 100;
-			cursor = 0;
+			cursor = menuState == 1 ? menuRow : 0;
 		}
 	}
 
@@ -403,6 +413,7 @@
 		if (menuState == 1) {
 			// Attack asks for a target. Guard calls sendGuard and flee sends command 6 with
 			// no payload; both return to idle.
+			menuRow = cursor;
 			switch (cursor) {
 				case 0:
 					pendingAction = 0;
@@ -496,25 +507,40 @@
 				buffer.writeByte((byte) pendingValue);
 				MapCommands.endPacket();
 			}
+			// Remember the confirmed slot so the next selection on this side starts there.
+			if (menuState == 5) {
+				lastOpponentTarget = cursor;
+			} else {
+				lastOwnTarget = cursor;
+			}
 			menuState = 0;
 		}
 	}
 
 	@Override
 	public final void onActionC() {
-		// Cancel returns to the main menu from any open state. The exception is the party list
-		// when the active pet is missing or has no health left, so a swap cannot be skipped.
+		// Cancel returns to the main menu from any open state, with the cursor back on the command
+		// that led there. The exception is the party list when the active pet is missing or has no
+		// health left, so a swap cannot be skipped.
 		if (menuState != 0 && (menuState != 4 || activePet != null && activePet.getHp() > 0)) {
+			if (menuState != 1) {
+				cursor = menuRow;
+			}
 			menuState = 1;
 		}
 	}
 
 	/**
-	 * Mode 5 starts on the first occupied slot in the half opposite playerSlot. If there is none,
-	 * it acts like the guard command and goes idle.
+	 * Mode 5 starts on the slot last confirmed in mode 5 during this battle while it is still
+	 * occupied, otherwise on the first occupied slot in the half opposite playerSlot. If there is
+	 * none, it acts like the guard command and goes idle.
 	 */
 	private static void beginOpponentSelect() {
 		menuState = 5;
+		if (lastOpponentTarget >= 0 && units[lastOpponentTarget] != null) {
+			cursor = lastOpponentTarget;
+			return;
+		}
 		if (playerSlot < 3) {
 			for (int i = 3; i < 6; i++) {
 				if (units[i] != null) {
@@ -535,11 +561,16 @@
 	}
 
 	/**
-	 * Mode 6 starts on the first occupied slot of the player's half. If there is none, cursor
+	 * Mode 6 starts on the slot last confirmed in mode 6 during this battle while it is still
+	 * occupied, otherwise on the first occupied slot of the player's half. If there is none, cursor
 	 * keeps its old value, and onActionB checks the slot before sending.
 	 */
 	private static void beginOwnSideSelect() {
 		menuState = 6;
+		if (lastOwnTarget >= 0 && units[lastOwnTarget] != null) {
+			cursor = lastOwnTarget;
+			return;
+		}
 		if (playerSlot < 3) {
 			for (int i = 0; i < 3; i++) {
 				if (units[i] != null) {
